The QR scanner can open more than one result screen for a single scan. The capture view may report a code several times before the result screen covers it, and every report launches another result screen. The user then has to get through duplicate screens for the same code, and a leftover screen can stay up after the scanner has closed. The permission-denied dialog can also stack the same way. The scanner should hand off one decoded code at a time and accept a new one only after the user cancels that screen. It should show at most one permission dialog.

Today the listener that `onCreate` installs on `captureView` is stateless. Every call to `onScanResult` goes straight to `ScanResultActivity.startForResult(QrcodeScanActivity.this, qrcode)`. Every call to `onPermissionDenied` builds and shows a new `DialogBuilder`. A camera decoder usually works frame by frame, so the same code can be decoded on several consecutive frames. Starting an activity is asynchronous, so the scanner keeps running for a short while after the first hand-off. Nothing in this class stops the second and third decodes from being handed off too.

Take one code, say "abc", decoded twice before the scanner is paused. Under the present lines the back stack becomes scanner, result screen one, result screen two. The user confirms on the top screen. That returns `RESULT_OK` with request code 1000, and the `case 1000` branch calls `finish()` on the scanner. Result screen one is still there for the same code, and its eventual result has no scanner to go to. Under the new lines the second `onScanResult("abc")` sees the pending flag and returns at once. There is only one result screen, and confirming it closes the scanner as the class comment describes.

The cause is the missing idea of "a hand-off is in progress". I am adding a `resultPending` field. `onScanResult` checks and sets it before calling `startForResult`. The `case 1000` branch of `onActivityResult` clears it whenever the result screen comes back, whatever the result code. The existing rule stays: only `RESULT_OK` finishes the scanner, and anything else leaves it open for another scan. Clearing the flag on the non-OK path is what keeps that rescan working. After a cancel, the next decode must open a screen again, or the scanner would sit there ignoring every code.

I considered asking the capture view to stop or pause decoding after the first result. But the only calls this class makes on it are `setListener` and `setChromeColor`, and I do not want to guess at the rest of its surface. A flag in the activity works whatever the view does internally, and it also covers any callback that is already queued when the first hand-off happens. The flag also lives where the result is handled, so setting and clearing it stay next to each other.

The flag describes a screen that can outlive this activity instance. If the scanner is destroyed and recreated while the result screen is open, Android still delivers the result to the new instance through `onActivityResult`. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, so the recreated scanner knows a hand-off is still open. The `case 1000` branch clears it when the result arrives, as before. The bundle key is a private constant local to this activity and is not shared with any other component.

The permission path has the same shape. Repeated `onPermissionDenied` calls would stack identical dialogs, and the user would have to dismiss each one. A `permissionDialogShown` flag is set before the dialog is shown, and later calls return early. The positive button still calls `finish()` and returns false, so behaviour is unchanged there. In `onNegative` I clear the flag before returning false. If the dialog is left through that path, a later denial can explain the situation again instead of leaving a blank scanner with no message. There is no negative text set, so that path is probably only reached by dismissal, if at all.

Some things stay the same. The request code stays 1000 and must still match `ScanResultActivity.startForResult`. The `default` branch still passes other codes to the superclass. `start(Context)` is untouched, so the account view that opens the scanner and the login test that moves to the scanner behave as they do now. The class header comment says the scanner hands "any decoded QR text" to the result screen. That stops being true once repeats are dropped, so I reword it to one screen at a time. I also update the comment in the `case 1000` branch, because a cancelled result now does something: it re-arms the scanner.

Edge cases: a cancel followed by a different code, say "def", opens a new screen for "def", because the flag was cleared on the cancel. An OK result finishes the activity, so leaving the flag cleared there does not matter. If `startForResult` ever threw, the flag would stay set. It is a plain activity launch, though, and the present code does not guard it either, so I leave that alone.

A test should call the capture listener's `onScanResult` twice in a row and assert that only one `ScanResultActivity` start is recorded. It should then deliver request code 1000 with `RESULT_CANCELED`, call `onScanResult` again, and assert that a second start happens and the scanner is not finishing. A further case delivers `RESULT_OK` and checks that the scanner finishes. For permissions, two `onPermissionDenied` calls should leave exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera capture view to a logged-in user and hands any decoded QR text to
- * ScanResultActivity, started for result with request code 1000. When that activity returns
+ * Shows a camera capture view to a logged-in user and hands decoded QR text, one result screen
+ * at a time, to ScanResultActivity, started for result with request code 1000. Decodes that
+ * arrive while that screen is open are ignored. When that activity returns
  * RESULT_OK the scanner closes; any other result leaves it open for another scan. If the camera
  * permission is refused, a dialog explains this, and its positive button closes the screen.
  */
@@ -21,17 +22,35 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     CaptureView captureView;
+
+    // True while a result screen started from this scanner is still open. The capture view may
+    // decode the same code on several frames before that screen covers it, and every extra
+    // callback would otherwise start another result screen on top of the first.
+    boolean resultPending;
+
+    // True while the permission dialog is up, so repeated denial callbacks show it only once.
+    boolean permissionDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
 
         setContentView(R.layout.activity_qrcode_scan);
         captureView = (CaptureView) findViewById(R.id.view_capture);
         captureView.setListener(new CaptureView.CaptureListener() {
             @Override
             public void onScanResult(String qrcode) {
+                if (resultPending) {
+                    return;
+                }
+                resultPending = true;
                 // The scanner stays underneath while the result screen runs; onActivityResult
                 // closes it only after that screen reports success.
                 ScanResultActivity.startForResult(QrcodeScanActivity.this, qrcode);
@@ -39,6 +58,10 @@
 
             @Override
             public void onPermissionDenied() {
+                if (permissionDialogShown) {
+                    return;
+                }
+                permissionDialogShown = true;
                 DialogBuilder dialog = new DialogBuilder(QrcodeScanActivity.this);
                 dialog.setMessage(R.string.QrcodeScan_permission_fail);
                 dialog.setPositiveText(R.string.ok);
@@ -51,6 +74,7 @@
 
                     @Override
                     public boolean onNegative() {
+                        permissionDialogShown = false;
                         return false;
                     }
                 });
@@ -68,12 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result screen can outlive this instance; its result still arrives here afterwards.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // 1000 must match the request code in ScanResultActivity.startForResult; any other
             // code goes to the superclass.
             case 1000:
-                // A cancelled result does nothing, keeping the camera open for a rescan.
+                // The result screen has closed either way, so the next decode may be handed off.
+                resultPending = false;
+                // A cancelled result keeps the camera open for a rescan.
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
